The ZooKeeper speed test always grades its result against fixed limits: up to 10 ms is normal, up to 20 ms is slow, and anything above that is very slow. On deployments where the ensemble sits in another zone, or shares hardware with busy nodes, almost every run lands in the worst status. That makes the grade useless there. It should be possible to give a test its own two limits when it is created. The grading and the threshold description it shows should follow those limits. Existing ways of creating the test must keep today's 10/20 ms behaviour and text exactly.

Today `getTestResult` runs `test()` and sorts the measured milliseconds into three statuses. The limits are written straight into the conditions. A timestamp from 0 to 10 gives status 1, above 10 up to 20 gives status 2, and above 20 gives status 3. `getStatusDes` returns a literal string that repeats the same two numbers. The numbers therefore live in two places. Nothing ties them together except a comment, and a caller cannot change them.

What this needs is a pair of per-instance limits, one for the end of "normal" and one for the end of "slow". Both the grading and the description should read from that pair. I am adding them as instance fields with defaults of 10 and 20, taken from two private constants. Both existing constructors leave the fields alone, so they keep today's values without any change to their bodies. The component tester builds one `ZKSpeedTest(k)` per pool key. That call will go on grading and describing exactly as it does now.

I considered reading the limits from a system property or from the platform configuration. That would force one value onto every ZooKeeper pool in the process. The tester creates a separate instance per url, so the natural unit of configuration is the instance. The grading also runs inside `getTestResult`, which any caller can invoke, so it should not depend on global state. A third constructor taking url, test method and the two limits is enough. The two-argument constructor already accepts a null `testMethod`, so a caller who wants custom limits with the full round-trip timing can pass null for the method. I am not adding a setter. The limits are fixed when the test is built, like the url.

The new constructor validates its input. A negative normal limit would make the first branch unreachable for any real timing. A slow limit below the normal limit would make the middle range empty and the description self-contradictory. Both cases throw `IllegalArgumentException` with the two values in the message. Equal limits are allowed. In that case status 2 simply never occurs, which is a legitimate way to ask for just "ok" or "too slow". The constructor throws rather than clamping silently, because a wrong configuration should fail where it is made, not show up later as odd grades.

In `getTestResult` the comparisons keep their exact shape, inclusive upper bounds and strict lower bounds, with the literals replaced by the fields. A negative timestamp still matches no branch, so no status is set, as before. The exception path that records -1 and the message is unchanged. I am rewriting the example comment so it says the 15 ms and 25 ms cases hold for the default limits, which stays true.

`getStatusDes` builds its string from the fields, using the same characters, separators and "ms" suffixes as the current literal. With the defaults it produces "正常：<=10ms, 慢：>10ms&<=20ms, 超慢：>20ms", character for character what is returned now. Anything that displays or compares that text for existing tests sees no difference.

Two examples. A test built with `new ZKSpeedTest(url)` that measures 15 ms gets status 2 today and still gets status 2, and its description is unchanged. A test built with limits 50 and 100 that measures 60 ms gets status 2 under the new lines, where the fixed limits would have given status 3. Its description reads "正常：<=50ms, 慢：>50ms&<=100ms, 超慢：>100ms". For a measurement of 0 ms with limits 0 and 0, the first branch matches and the status is 1.

A test should confirm that both old constructors keep the exact default description and put 10, 11, 20 and 21 ms into statuses 1, 2, 2 and 3. It should also check that the new constructor shifts those boundaries, and that it rejects a negative normal limit and a slow limit below the normal one. Since `test()` talks to a live client, the grading is easiest to exercise through a subclass that overrides `test()` to return a fixed value. That works because `getTestResult` calls `test()` virtually.

@@ -26,6 +26,20 @@
 	 */
 	private String testMethod;
 
+	private static final long DEFAULT_NORMAL_THRESHOLD = 10L;
+
+	private static final long DEFAULT_SLOW_THRESHOLD = 20L;
+
+	/**
+	 * Upper bound in milliseconds for status 1 (normal).
+	 */
+	private long normalThreshold = DEFAULT_NORMAL_THRESHOLD;
+
+	/**
+	 * Upper bound in milliseconds for status 2 (slow); anything above it is status 3.
+	 */
+	private long slowThreshold = DEFAULT_SLOW_THRESHOLD;
+
 	public ZKSpeedTest(String url) {
 		this.url = url;
 	}
@@ -33,6 +47,16 @@
 	public ZKSpeedTest(String url, String testMethod) {
 		this.url = url;
 		this.testMethod = testMethod;
+	}
+
+	public ZKSpeedTest(String url, String testMethod, long normalThreshold, long slowThreshold) {
+		if(normalThreshold < 0L || slowThreshold < normalThreshold) {
+			throw new IllegalArgumentException("invalid thresholds: normal=" + normalThreshold + ", slow=" + slowThreshold);
+		}
+		this.url = url;
+		this.testMethod = testMethod;
+		this.normalThreshold = normalThreshold;
+		this.slowThreshold = slowThreshold;
 	}
 
 	@Override
@@ -110,15 +134,15 @@
 		try {
 			long timestamp = test();
 			info.setDes(getDes() + " " + getLastDetailTestInfo());
-			// For example 15 ms gives status 2 and 25 ms gives status 3; the three ranges match
-			// the thresholds returned by getStatusDes().
-			if(timestamp >= 0L && timestamp <= 10L) {
+			// With the default thresholds, for example, 15 ms gives status 2 and 25 ms gives status 3;
+			// the three ranges match the thresholds returned by getStatusDes().
+			if(timestamp >= 0L && timestamp <= normalThreshold) {
 				info.setStatus(1);
 			}
-			else if(timestamp > 10L && timestamp <= 20L) {
+			else if(timestamp > normalThreshold && timestamp <= slowThreshold) {
 				info.setStatus(2);
 			}
-			else if(timestamp > 20L) {
+			else if(timestamp > slowThreshold) {
 				info.setStatus(3);
 			}
 			info.setTimestap(timestamp);
@@ -131,6 +155,7 @@
 
 	@Override
 	public String getStatusDes() {
-		return "正常：<=10ms, 慢：>10ms&<=20ms, 超慢：>20ms";
+		return "正常：<=" + normalThreshold + "ms, 慢：>" + normalThreshold + "ms&<=" + slowThreshold
+				+ "ms, 超慢：>" + slowThreshold + "ms";
 	}
 }
